A screen that opens a dialog through DialogManager under a tag has no say in what happens if one is already open there. The open dialog is always thrown away, including anything typed into it, and nothing lets the screen close that dialog later by its tag. Let callers choose between replacing the open dialog and keeping it, and learn whether theirs was shown. Also let them close a dialog by tag and learn whether one was closed. Existing calls must keep replacing. An ordinary first show, with nothing open, should no longer log a warning as though it had failed.

The tag is already the identity of a dialog in this class, but the two ways of showing one treat it differently. showDialog, the path for dialog events, looks up the tag and returns early when a dialog is found, so the open one wins. showFragment, the public path, looks up the same kind of tag and dismisses whatever it finds, so the new one wins. Each rule is fixed inside its method, and a caller of showFragment cannot ask for the other.

That matters most for dialogs that hold input. The settings screen calls showFragment with a SetPassDailog under the tag "SetPassDailog", which is probably a form the user types into. If that call happens a second time while the dialog is open, the first dialog is dismissed and a blank one takes its place. Replacing is a sensible default for a message whose text has changed, but it is a poor one for a half-filled form, and only the caller knows which case it has.

The second gap is closing. A screen knows the tag it passed in, and the manager knows how to find a dialog by tag, yet the only code that dismisses anything is buried in the middle of showing something else. A screen that wants its dialog gone has to hold on to the fragment reference or repeat the FragmentManager lookup itself.

There is also an oddity in the replace path that I want to settle while I am reshaping it. The result of findFragmentByTag is dismissed without a null check, so when nothing is open the call throws a NullPointerException, which the catch turns into the warning "show dialog exception". The new dialog still appears, but the most ordinary case of all, a first show, is reported as a failure. Once the code has to ask whether a dialog is open in order to offer a choice, the null case becomes a plain branch and that false warning disappears on its own.

For the choice itself I prefer a small nested enum, WhenOpen, with REPLACE and KEEP, over a boolean parameter. A bare true at the end of a showFragment call says nothing to a reader, while WhenOpen.KEEP says what it does. I also considered simply switching showFragment to the keep rule, to match showDialog, but that would silently change what existing callers get. So the two-argument showFragment stays void and hands over to the new three-argument form with REPLACE.

The three-argument form returns a boolean: false when the new dialog is dropped because one is already open, and true when it goes on to the show call. The caller needs that answer, because with KEEP the fragment it has just built may never be attached, and any follow-up work on that fragment would be pointless. With REPLACE the method never takes the early return, so the result is always true if it returns at all.

Take the tag "SetPassDailog" with nothing open. Today the lookup yields null, dismiss throws, the warning is logged and the dialog is shown. Afterwards the lookup yields null, the block is skipped, nothing is logged and the dialog is shown, with either choice. Now take the same tag with a dialog already open. Today it is dismissed and the new one is shown, and REPLACE does exactly the same. With KEEP the open dialog is left untouched, the new one is discarded and the caller receives false.

Real failures keep their present handling. The lookup can still throw, for instance when the current activity is null or when the fragment under the tag is not a DialogFragment and the cast fails, and dismiss can throw too if the activity has already saved its state. All of that stays inside the try, is logged with the same text and then falls through to showing the new dialog. With no current activity, the second getCurrentActivity call after the catch still fails as it does today, and I leave that alone because it is a separate question.

KEEP therefore also means that a failed lookup leads to the new dialog being shown, not dropped. I think that is right: it is the rule showDialog states in its own comment, and a dialog the user asked for should not vanish because the check for a duplicate went wrong.

For closing, dismissFragment takes a tag and returns true when it finds a dialog and dismisses it without an exception. It returns false when nothing is open under the tag, quietly, since that is a normal answer. If the lookup or the dismissal throws, it logs a warning with its own wording and returns false, so a screen can call it during teardown without wrapping it. It works on the current activity only, which is the same scope the show methods have.

All three users need the same lookup, so I want it in one private method, findDialog, that fetches the current activity and returns the fragment under the tag cast to DialogFragment, or null. It catches nothing, because each user has its own answer to a failure. showDialog can use it as well, keeping its narrower cast to FragmentDialog on the result. A fragment of another type under that tag still raises a ClassCastException inside its try, so the event path behaves as before.

One limit remains. Showing a dialog fragment normally queues a transaction, so two requests made within the same pass of the main thread could both find nothing and both show, even with KEEP. The event path has the same limit. Forcing pending transactions to run before the lookup would narrow it, but that would also run unrelated fragment work early and can throw when called from inside a transaction, so I do not want it hidden in a lookup. Taps that arrive as separate events are probably far enough apart for this not to matter.

A test should pin the default first: with a dialog open under a tag, the two-argument call dismisses it and shows the new one. Then, with KEEP, the open dialog stays, no second one appears and the result is false, while with nothing open the result is true and no warning is logged. For dismissFragment, I would check true with a dialog open, false with an unknown tag, and false with no current activity. A last case should send a dialog event whose tag is already in use by a FragmentDialog and confirm that it is still dropped.

@@ -16,7 +16,8 @@
 
 /**
  *
- * dialog manager, which provides utils to show dialog
+ * dialog manager, which provides utils to show dialog, and to replace, keep or close the
+ * dialog already open under a tag
  */
 public class DialogManager implements DataCallback, ConfirmListener {
     /**
@@ -26,6 +27,20 @@
     public static final String[] DIALOG_TYPES = {
             "show common dialog",
     }; // the dialog event
+
+    /**
+     * What showFragment does when a dialog is already open under the requested tag.
+     */
+    public enum WhenOpen {
+        /**
+         * close the open dialog and show the new one
+         */
+        REPLACE,
+        /**
+         * leave the open dialog alone and drop the new one
+         */
+        KEEP
+    }
 
     /**
      * Created eagerly; registration waits for onConfirm.
@@ -65,13 +80,11 @@
      * @param dialogInfo the simple content of dialog
      */
     private void showDialog(final DialogInfo dialogInfo) {
-        Activity activity= EventBridge.getCurrentActivity();
         // A failure in this lookup is only logged, and the dialog is shown below anyway.
         try{
-            FragmentManager fm = activity.getFragmentManager();
             // The tag is the duplicate key; a fragment already attached under it means this
             // request is dropped.
-            FragmentDialog fragmentDialog = (FragmentDialog) fm.findFragmentByTag(dialogInfo.getTag());
+            FragmentDialog fragmentDialog = (FragmentDialog) findDialog(dialogInfo.getTag());
             if(fragmentDialog!=null){
                 return;
             }
@@ -90,19 +103,33 @@
     }
 
     /**
-     * show current dialog , which does not register an event
+     * show current dialog , which does not register an event. A dialog already open under the
+     * same tag is replaced
      * @param dialog the dialog which is to show
      * @param tag the unique code of dialog
      */
     public void showFragment(DialogFragment dialog,String tag){
         // Unlike showDialog, an existing dialog under the same tag is replaced, not kept.
-        Activity activity= EventBridge.getCurrentActivity();
+        showFragment(dialog,tag,WhenOpen.REPLACE);
+    }
+
+    /**
+     * show current dialog , and choose what happens to a dialog already open under the same tag
+     * @param dialog the dialog which is to show
+     * @param tag the unique code of dialog
+     * @param whenOpen whether the open dialog is replaced or kept
+     * @return true if the new dialog is shown, false if it is dropped and the open one is kept
+     */
+    public boolean showFragment(DialogFragment dialog,String tag,WhenOpen whenOpen){
+        // A failure in here is only logged, and the new dialog is shown below anyway.
         try{
-            FragmentManager fm = activity.getFragmentManager();
-            DialogFragment shownDialog = (DialogFragment) fm.findFragmentByTag(tag);
-            // When no fragment has this tag, the lookup yields null and dismiss throws; that is
-            // caught and logged, so the new dialog is still shown.
-            shownDialog.dismiss();
+            DialogFragment shownDialog = findDialog(tag);
+            if(shownDialog!=null){
+                if(whenOpen==WhenOpen.KEEP){
+                    return false;
+                }
+                shownDialog.dismiss();
+            }
         }catch(Exception e){
             LogUtils.logWarning("DialogManager","show dialog exception");
         }
@@ -110,6 +137,36 @@
 
         FragmentManager fm = EventBridge.getCurrentActivity().getFragmentManager();
         VdsAgent.showDialogFragment(dialog,fm,tag);
+        return true;
+    }
+
+    /**
+     * close the dialog which is open under the tag on the current activity
+     * @param tag the unique code of dialog
+     * @return true if a dialog is closed, false if none is open or closing it fails
+     */
+    public boolean dismissFragment(String tag){
+        try{
+            DialogFragment shownDialog = findDialog(tag);
+            if(shownDialog==null){
+                return false;
+            }
+            shownDialog.dismiss();
+            return true;
+        }catch(Exception e){
+            LogUtils.logWarning("DialogManager","dismiss dialog exception");
+            return false;
+        }
+    }
+
+    /**
+     * find the dialog under the tag on the current activity; failures are left to the caller
+     * @param tag the unique code of dialog
+     * @return the dialog, or null if no fragment has this tag
+     */
+    private DialogFragment findDialog(String tag){
+        Activity activity= EventBridge.getCurrentActivity();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
